A hand is always centred in its span. When the span has more room than the cards need, the spare space is split evenly on both sides, so a hand cannot be pinned to either end of its area, for example flush against a screen edge. Callers should be able to choose start, centre or end alignment. Centre stays the default so that existing layouts are unchanged.

calculate turns the fractional span into a start point and a step. When the span is longer than all the cards laid side by side, increment becomes one card width and dimTotalNew shrinks to numCards widths. The start point is then always found as centre minus dimTotalNew / 2, so any spare room is shared equally before the first card and after the last. When the cards overlap, dimTotalNew equals dimTotal and the start point falls back to dMin, shifted by offset for a backwards span. Nothing in the class lets a caller say where the spare room should go.

I want an alignment option with three values: START, CENTRE and END. An enum reads better than a boolean, because two flags would allow a meaningless combination. A single boolean would cover only one end. The anchors follow from the existing arithmetic. START puts the first card at dMin + cardWidth * offset. END puts the last card against dMax, which gives dMax − dimTotalNew + cardWidth * offset. CENTRE keeps the present two lines exactly. The offset term carries over the existing rule that a negative span runs backwards, so each anchor moves back one card width. In the overlapping case dMax − dimTotal equals dMin, so all three alignments give the same start point, which is what a filled span should do. I update the comment above that block to say so.

The field defaults to CENTRE, so every current caller gets the same result with no change. The class is Serializable and I leave serialVersionUID alone. A hand saved before this change would come back with a null alignment, because field initialisers do not run during deserialisation. For that reason I test with == against START and END and let everything else, null included, fall through to the centre branch, rather than switching on the enum. A switch on null would throw. The factory and the player set-up code would probably be the places to call the new setter later, but nothing there has to change now.

Take screenDim 1000 and a span from 0.2 to 0.8 with four cards of width 100. Then dimTotal is 600, increment is 100, dimTotalNew is 400 and the centre is 500. Today's start is 300 and the cards cover 300 to 700. With START the start is 200, covering 200 to 600. With END the start is 800 − 400 = 400, covering 400 to 800. If the same span is given backwards (dimMin 0.8, dimMax 0.2), dimTotal is −600, increment is −100, dimTotalNew is −400 and offset is −1. CENTRE still gives 600, which covers 300 to 700. START gives 800 − 100 = 700, covering 400 to 800. END gives 200 + 400 − 100 = 500, covering 200 to 600. For the comment's example of ten cards in a 600 span, all three give 200.

A test should check those three start points for a forward and a backward span. It should confirm that the overlapping case gives the same start under every alignment, and that a null alignment behaves like CENTRE.

@@ -65,6 +65,17 @@
     this.location = location;
   }
 
+  // Where the cards sit within the span when there is more room than they need.
+  public enum Alignment {
+    START, CENTRE, END
+  }
+
+  private Alignment alignment = Alignment.CENTRE;
+
+  public void setAlignment(Alignment alignment) {
+    this.alignment = alignment;
+  }
+
   public void calculate() {
 
     double dMax = dimMax * screenDim;
@@ -99,9 +110,16 @@
     else
       offset = -1;
 
-    // A negative span runs backwards, so the centre moves back one card width.
-    double centre = dMin + cardWidth * offset + dimTotal / 2.0;
-    startPoint = centre - dimTotalNew / 2.0;
+    // A negative span runs backwards, so every anchor moves back one card width. When the cards
+    // overlap they fill the whole span and all three alignments give the same start point.
+    if (alignment == Alignment.START) {
+      startPoint = dMin + cardWidth * offset;
+    } else if (alignment == Alignment.END) {
+      startPoint = dMax - dimTotalNew + cardWidth * offset;
+    } else {
+      double centre = dMin + cardWidth * offset + dimTotal / 2.0;
+      startPoint = centre - dimTotalNew / 2.0;
+    }
 
     BasePreference pauseTimePref = new BasePreference(Pref500Name.PAUSETIME);
     pauseTime = pauseTimePref.getInt();
